The public album detail screen takes the album it shows from a static field that the opening screen sets just before starting it. Android can end the app's process while the user is away, for example while picking pictures in the picker this screen opens. When the screen is rebuilt, that static is empty again. The grid then comes up blank and the pictures the user just picked are silently dropped. The screen should keep the album it was opened for through its own recreation, so that the grid and any picked pictures still belong to that album.

Today the screen has no identity of its own. The static albumId is the only record of which album is shown. findAlbum compares the stored albums' ids with that static, in order until one matches, each time it runs. It runs when getData builds the grid and again in onActivityResult when picked paths come back. Nothing in the activity keeps a copy, and nothing is written to the saved instance state.

Static fields live only as long as the process. The add button starts SelPicActivity with request code 1001, and the user can spend some time there browsing the gallery. If the system reclaims the process in that time, Android later rebuilds this activity from its saved state and delivers the result to the new instance. By then albumId is back to null, because the static initialiser left it that way. Both callers set it only right before they start the screen, and neither runs during a restore.

The result under the present lines follows directly. The rebuilt instance runs initView and initData. getData calls findAlbum, which returns null because albumId is null. The adapter receives an empty list, and the title keeps the layout text. Then onActivityResult arrives with the picked paths. findAlbum returns null again, the guard album != null fails, and the paths go nowhere, with no save and no message. Say the screen was opened for album "A" holding two paths, and the user picks three more. After a process restart the user sees an empty screen with the placeholder title, and album "A" still holds two paths in AlbumPrefs.

The fix is for the activity to own its album id. I give it a private instance field and copy the static into it once, at the top of initView. initView builds the view and runs before initData reaches getData, so the copy exists before the first lookup. findAlbum then compares against the instance field, not the static. The public static stays as it is, under the same name and type. Both callers keep writing to it before startActivity and need no change.

To get through a recreation, the id goes into the Bundle in onSaveInstanceState under a private key. It comes back in onRestoreInstanceState. I use onRestoreInstanceState because the Bundle passed to onCreate is presumably consumed inside BaseAc. Its onCreate() hook only returns a layout id, so initView and initData never see the saved state. onRestoreInstanceState runs after onStart, and that is after initData has already built an empty grid from the null copy. So once the restored id is set, getData must be called again to rebuild the grid and title for the right album. On a recreation, Android delivers onActivityResult after onRestoreInstanceState, so by the time the picked paths arrive, the field holds the restored id. The existing reload, append and save logic then works on the correct album without further change.

I considered other ways to carry the id. The cleaner Android approach is an intent extra, which the system keeps across recreation for free. But both callers go through the startActivity(Class) helper of the base class, which takes no extras. Switching to extras would mean changing every caller, and the scope here is this screen only. Another option is to write the restored id back into the static, but that would only spread the shared mutable state further. Keeping the value per instance also means a later write to albumId cannot retarget a detail screen that is already open. From this screen the user probably cannot reach either caller, so that case matters little now. Still, it is a free benefit of the same change.

The restore only overwrites the field when the saved value is not null. If the screen was somehow started without albumId, the saved id is null and the copy from initView is null too. The screen stays empty exactly as today, and getData is not called a second time for nothing. The behaviour the findAlbum comment describes still holds: a missing id leaves the screen empty. I reword that comment to name the instance field instead of the static.

In the ordinary case, such as a rotation or a restore where the process survived, the static still holds the id. The copy in initView is therefore already right, and the restore sets the same value again. The extra getData call reloads the same album from AlbumPrefs and sets an equal list, so nothing visible changes beyond a redundant read.

The save and load format in AlbumPrefs stays untouched. The list is still read and written the same way, and duplicates are still kept when a picked path is already in the album. The result handling keeps its request code, its result check and its LIST_PATH key. The Bundle key is private to this activity and never reaches stored data, so nothing else depends on its text.

The comments need attention so they stay true. The albumId doc should say that the static is read once when the view is built. The new field needs a short note on where its value comes from. The comment before the list reload in onActivityResult should say that the lookup uses this screen's own id, so a restart between picking and returning no longer loses the album. The imports gain android.os.Bundle and androidx.annotation.NonNull for the two state callbacks. The androidx annotation package is already in use for Nullable, and both overrides are protected, matching the framework's declarations.

A test should pin down the process-death path, since that is where the present code fails. It should start the screen with albumId set to an existing album and recreate the activity with its saved state. Then it clears the static, delivers a RESULT_OK intent with a LIST_PATH list, and checks two things. The stored album must have gained exactly those paths, and the grid must show the old and new pictures together. A second case should start with albumId null and confirm the grid stays empty and nothing is saved after a result. A third case should set the static to a different id while the screen is open and check that the pictures still go to the album the screen was opened for.

@@ -9,8 +9,10 @@
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -32,9 +34,19 @@
 public class PubAlbumDetailActivity extends BaseAc<ActivityPubAlbumDetailBinding> {
 
     /**
-     * Must be set before this activity starts.
+     * Must be set before this activity starts. It is read once, when the view is built, so a
+     * later write does not move an open detail screen to another album.
      */
     public static String albumId;
+    /**
+     * Key under which the album id of this screen survives a recreation of the activity.
+     */
+    private static final String KEY_ALBUM_ID = "KEY_ALBUM_ID";
+    /**
+     * The id of the album this screen shows. It is copied from albumId in initView and restored
+     * from the saved state when the activity is rebuilt, for example after its process was ended.
+     */
+    private String mAlbumId;
     /**
      * Created in initView, which runs before initData reaches getData and uses it.
      */
@@ -47,6 +59,7 @@
 
     @Override
     public void initView() {
+        mAlbumId = albumId;
         mDataBinding.ivPubAlbumDetailBack.setOnClickListener(this::backClick);
         mDataBinding.ivPubAlbumDetailAdd.setOnClickListener(this);
         mDataBinding.rvPubAlbumDetailList.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -59,18 +72,36 @@
         getData();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ALBUM_ID, mAlbumId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedId = savedInstanceState.getString(KEY_ALBUM_ID);
+        if (savedId != null) {
+            mAlbumId = savedId;
+            // initData already ran with the id copied in initView, which is null when the process
+            // was restarted, so the grid is rebuilt for the restored album.
+            getData();
+        }
+    }
+
     private void backClick(View view) {
         onBackPressed();
     }
 
     /**
-     * Returns the first album whose id equals albumId. It returns null when the list is null, when
-     * albumId is null, or when no id matches, so a missing albumId leaves the screen empty.
+     * Returns the first album whose id equals mAlbumId. It returns null when the list is null, when
+     * mAlbumId is null, or when no id matches, so a missing album id leaves the screen empty.
      */
     private MyAlbumBean findAlbum(List<MyAlbumBean> listBean) {
         if (listBean != null) {
             for (MyAlbumBean bean : listBean) {
-                if (albumId != null && albumId.equals(bean.getId())) {
+                if (mAlbumId != null && mAlbumId.equals(bean.getId())) {
                     return bean;
                 }
             }
@@ -116,7 +147,8 @@
             // under this key.
             List<String> listPathNeed = (List<String>) intent.getSerializableExtra("LIST_PATH");
             // The list is reloaded here so the album that gets edited is an element of the same
-            // list that is saved.
+            // list that is saved. The lookup uses the id kept by this screen, so a restart of the
+            // process while the picker was open still finds the album it was opened for.
             List<MyAlbumBean> listBean = AlbumPrefs.getPublicAlbumList();
             MyAlbumBean album = findAlbum(listBean);
             if (album != null && listPathNeed != null) {
